Recent log rows can only be narrowed by time. Someone investigating one busy queue, or hunting for slow requests, has to load every row since a given moment, large response bodies included, and sort through them in Java.

Let callers ask the log entity for recent rows of a single queue, and for recent rows whose duration is at least a given minimum. Both selections should keep the time limit and the newest-first order of the existing one, and be referable by constant as it is. The existing selection, its name and the table must stay as they are.

The entity offers a single named query, Log.lastLogs. Its only condition is l.timestamp > :timestamp, and it orders by l.id DESC. The rows also carry a duration and a queue id, and TelbetixLogger fills both from the request when it writes a row, yet no query here can use either. Anyone who wants only one queue or only the slow calls must take everything since the chosen moment and discard most of it afterwards.

That is wasteful because each selected Log brings its whole row, and the entity holds a response body as well as the small columns. Whether the provider loads that body at once is something I would have to check, but it probably does for a plain string property. Letting the database apply the condition avoids the question, since unwanted rows never leave it.

The natural place is next to the existing query, because LogEAO already looks its query up by a constant on this class through createNamedQuery. I add two queries there, one with l.queueId = :queueId and one with l.duration >= :minDuration, each keeping the strict timestamp comparison and the descending id order. A single query with optional parameters, along the lines of ":queueId IS NULL OR", would need callers to bind nulls, and some databases handle untyped null parameters badly. Two plain queries are easier to read and cannot alter what the present one returns.

Several queries on one class need the NamedQueries container, since I should not rely on the annotation being repeatable in whichever persistence version the project builds against. That means one more import from the package already in use. The text of Log.lastLogs moves into the container unchanged, so the lookup in LogEAO goes on finding the same query with the same parameter.

Take three rows later than the bound timestamp: id 10 in queue A with duration 40, id 11 in queue B with duration 900, and id 12 in queue A with no duration. Today the only selection gives 12, 11, 10, whatever the caller is after. With the new ones, queue A gives 12 and 10, and a minimum duration of 500 gives only 11. A minimum of 900 also gives 11, because the bound is inclusive; I choose that so "at least" means what it says. The existing query still gives all three.

Nulls deserve a word. getDuration returns a Long, so a row may lack a value, and in JPQL a comparison with null is never true. Row 12 is therefore left out of every duration selection, even with a minimum of 0. That is the right answer for a search for slow calls, but it can surprise someone, so I document it on the constant. The same rule means binding null as the queue id finds nothing, not the rows without a queue, and I say that too. The unit of the duration is not stated on the getter, so I note there that the minimum is compared with the stored value as it is.

The new constants follow the existing pattern of getSimpleName plus a suffix. An expression like that is not a compile-time constant, so the annotation cannot refer to it and the names have to be written twice. Turning LAST_LOGS into a literal would remove the duplication, but it would be a separate cleanup, so I keep the style and repeat the warning that the names must agree. The comments that speak of one named query also need rewording, or they would become false. No column mapping changes, so the table is untouched.

A test should persist rows like the three above and run each query through its constant, which also catches a mismatch between constant and annotation. It should pin the order, the inclusive duration bound, the exclusion of a row exactly at the timestamp, and the absence of rows with a null duration. It should also check that LAST_LOGS still returns everything after the timestamp. Calling the new selections from LogEAO or a controller can follow separately.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of the LOG table, holding a thread id, a timestamp, a function text, a
  * duration, request and queue ids and a response body. The mapping annotations sit on the getters,
- * so the provider reads and writes the row through these accessors. LogEAO runs the named query
- * below and persists new rows.
+ * so the provider reads and writes the row through these accessors. LogEAO runs the first named
+ * query below and persists new rows. The other named queries narrow the recent rows to one queue or
+ * to a minimum duration.
  */
 package it.zenviro.webapp.db.logger.model;
 
@@ -15,13 +16,21 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
- * Selects the rows whose timestamp is later than the bound parameter, with the highest id first.
+ * Each query selects the rows whose timestamp is later than the bound parameter, with the highest
+ * id first. The second keeps only the rows of one queue, the third only the rows whose duration is
+ * at least the bound minimum.
  */
-@NamedQuery(name = "Log.lastLogs", query = "SELECT l from Log l WHERE l.timestamp > :timestamp ORDER BY l.id DESC")
+@NamedQueries({
+		@NamedQuery(name = "Log.lastLogs", query = "SELECT l from Log l WHERE l.timestamp > :timestamp ORDER BY l.id DESC"),
+		@NamedQuery(name = "Log.lastLogsByQueue", query = "SELECT l from Log l WHERE l.timestamp > :timestamp"
+				+ " AND l.queueId = :queueId ORDER BY l.id DESC"),
+		@NamedQuery(name = "Log.lastSlowLogs", query = "SELECT l from Log l WHERE l.timestamp > :timestamp"
+				+ " AND l.duration >= :minDuration ORDER BY l.id DESC") })
 @Entity
 @Table(name = "LOG")
 public class Log implements Serializable {
@@ -29,11 +38,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Evaluates to "Log.lastLogs", the name given in the NamedQuery above, so the two must stay
-	 * equal.
+	 * Evaluates to "Log.lastLogs", the name given in the first NamedQuery above, so the two must
+	 * stay equal.
 	 */
 	public static final String LAST_LOGS = Log.class.getSimpleName()
 			+ ".lastLogs";
+
+	/**
+	 * Evaluates to "Log.lastLogsByQueue", which must stay equal to the name in the second NamedQuery
+	 * above. Takes the parameters "timestamp" and "queueId". Binding null as the queue id selects
+	 * nothing, not the rows without a queue.
+	 */
+	public static final String LAST_LOGS_BY_QUEUE = Log.class.getSimpleName()
+			+ ".lastLogsByQueue";
+
+	/**
+	 * Evaluates to "Log.lastSlowLogs", which must stay equal to the name in the third NamedQuery
+	 * above. Takes the parameters "timestamp" and "minDuration"; the minimum itself is included.
+	 * Rows without a duration are never selected.
+	 */
+	public static final String LAST_SLOW_LOGS = Log.class.getSimpleName()
+			+ ".lastSlowLogs";
 
 	private Long id;
 
@@ -95,6 +120,10 @@
 		this.fun = fun;
 	}
 
+	/**
+	 * LAST_SLOW_LOGS compares its minimum with this value as stored, so the minimum has to be given
+	 * in the same unit.
+	 */
 	public Long getDuration() {
 		return duration;
 	}
